The avatar circle on the profile page falls back to the very first character of the username. If that character is a space, punctuation or half of an emoji, the circle shows a blank, a stray mark or a broken glyph. It should show the first letter or digit of the username, failing that of the displayed name, and 'W' only when neither has one.

The fallback passed to AvatarImage is `username?.firstOrNull() ?: 'W'`. That covers a null user, a null username and an empty one, but nothing else. Any non-empty username wins with whatever sits at index 0, readable or not. The 'W' is meant for the case where there is nothing sensible to draw, yet it is only reached when there is no character at all.

Concrete values show the gap. For " anna" the present expression yields a space, so the circle probably looks empty. For "_max" it yields an underscore. For "🎵beat" it yields the char U+D83C, because a Kotlin Char is a single UTF-16 unit and the emoji takes two; half a pair cannot be drawn as a glyph. Choosing the first char for which `isLetterOrDigit()` holds gives 'a', 'm' and 'b' instead. Surrogate halves are neither letters nor digits, so the same test drops emoji without any special code point handling. An ordinary name such as "max" gives 'm' both before and after.

Trimming the username would fix only the leading space, and filtering surrogates would fix only the emoji, so one positive test for a readable character is the simpler rule. I considered passing a whole code point so that the emoji itself could appear, but `fallbackChar` takes a Char here, and widening it would reach into a shared component for little gain. The cost is that a letter outside the basic plane, which also needs two units, is skipped as well; I accept that, since it could not be drawn from one Char anyway.

A username may contain no letter or digit at all, such as "...". Going straight to 'W' would be safe but rather arbitrary when the user has a perfectly good name, so I try `getEffectiveDisplayName()` second. It probably falls back to the username itself in some cases, which is harmless: the search just fails again and ends at 'W'. With the display name "Jonas", the username "..." gives '.' today and 'J' afterwards. This also changes the empty or null username for a loaded user: it gives 'W' today and 'J' for Jonas afterwards. I want that, because the letter then matches the person. While the user is null, both inputs are null and the result stays 'W'.

The choice now has three steps, so I move it into a small function with plain string parameters, and the comment at the call site, which describes the old rule, has to follow. Making the function internal lets a unit test reach it without composing the page. Such a test should pin an ordinary name, a leading space, a leading underscore, a leading emoji, a username of only punctuation with and without a usable display name, and two nulls. I leave the letter's case untouched, so a lower-case username still passes a lower-case letter on.

@@ -61,6 +61,16 @@
 import de.quaririx.app.ui.theme.bwText2
 
 /**
+ * Picks the character drawn in the avatar circle when there is no picture: the first letter or
+ * digit of the username, else of the display name, else 'W'. Spaces, punctuation and symbols are
+ * skipped. So are emoji, because a Char holds only half of one and would show as a broken glyph.
+ */
+internal fun avatarFallbackChar(username: String?, displayName: String?): Char =
+    username?.firstOrNull { it.isLetterOrDigit() }
+        ?: displayName?.firstOrNull { it.isLetterOrDigit() }
+        ?: 'W'
+
+/**
  * showEditProfile and showStudio belong to the caller, and this function only ever sets them to
  * true, so whatever shows the editor or studio must reset them to false on dismissal or the button
  * will appear to do nothing the second time.
@@ -115,10 +125,17 @@
                         // The outer box is 166 dp tall, with the 120 dp banner at its top and the
                         // 96 dp avatar at its bottom, so the avatar spans 70 to 166 dp and
                         // overlaps the banner by 50 dp. The 90 dp image inside the 96 dp circle
-                        // leaves a 3 dp ring for the border on each side. The fallback letter is
-                        // the username's first character, and 'W' when the user or username is
-                        // null or the username is empty.
-                        AvatarImage(state.value.user?.getAvatarUrl(), size = 90.dp, fallbackChar = state.value.user?.username?.firstOrNull() ?: 'W')
+                        // leaves a 3 dp ring for the border on each side. The fallback letter
+                        // comes from the username or, if that has no letter or digit, from the
+                        // display name. It is 'W' while the user is null.
+                        AvatarImage(
+                            state.value.user?.getAvatarUrl(),
+                            size = 90.dp,
+                            fallbackChar = avatarFallbackChar(
+                                username = state.value.user?.username,
+                                displayName = state.value.user?.getEffectiveDisplayName(),
+                            ),
+                        )
                     }
                 }
 
